Opening a one-to-one chat from the web page fails silently when the page does not send a `nickName`. Opening a group chat fails the same way without a `groupName`. In both cases only a stack trace is printed and no chat screen appears, though the chat id is already known.

The display name should be optional. If it is missing, JSON null or blank, the chat should still open, titled with the other user's cell number or the group id. Pages that list contacts or groups before their names have loaded can then open a chat at once. Calls that already pass a name should behave exactly as they do now.

Today `forwordActivity` reads two values from the JSON params with `getString`: `cellnumber` and `nickName`. `forwordGroupActivity` reads `groupId` and `groupName` the same way. `getString` throws `JSONException` when a key is absent, and both methods catch that exception and only call `printStackTrace`. So a page that sends just a cell number, or just a group id, gets nothing back: no chat screen opens and the page is not told why. The only thing that actually decides which conversation opens is the id. The name is what goes into the `userNickName` or `groupName` extra for the chat screen, probably as its title. Making an optional label block the whole feature is the weakness here.

The wanted behaviour is simple. The id stays required and the name becomes optional. When no usable name is given, the id itself is the label. For a one-to-one chat that is the raw cell number from the params, not the mapped `eminrms_` name, because the cell number is what a person recognises. For a group chat it is the `groupId` string as given.

I need to pin down what "no usable name" means. A missing key is the obvious case. JSON null matters too: org.json's `optString` would turn a JSON null into the text "null", and that label is worse than the fallback. `isNull` is true both for a missing key and for `JSONObject.NULL`, so it covers both cases in one check. The remaining case is a name that is present but empty or only whitespace. Today such a value goes straight into the intent and probably gives an empty title. I treat it as missing and fall back to the id. That is a deliberate change for blank names, and the task asks for it. Any non-blank name is passed through exactly as before, not trimmed, so existing callers see no difference.

The same rule applies in two places, so I put it in one private static helper in the class. It takes the `JSONObject`, the key of the name and the fallback value. It returns the name when usable and the fallback otherwise. It declares `throws JSONException` because it still uses `getString` for the present-and-not-null case. That keeps number-valued names coerced to text as `getString` does today. Both callers already sit inside a `try` that catches `JSONException`, so nothing changes around them. I do not make it public. The plugin methods seem to be looked up by name from the web side, probably by reflection, and a public helper with a different signature is better kept out of that set.

I considered `optString(key, fallback)` directly at each call site. It is shorter, but it mishandles JSON null and blank values as described above. Handling those inline twice would duplicate exactly the kind of logic the class header already warns about for the key arithmetic. One helper keeps the two screens consistent.

Order of evaluation matters for one existing case. In `forwordActivity` the current order is read `cellnumber`, read `nickName`, then `Long.parseLong`. A test elsewhere in the program feeds `{"cellnumber":"abc","nickName":"x"}`. Today that gets past both reads and then fails in `parseLong` with a `NumberFormatException`, which the `catch (JSONException e)` does not catch. I keep the same order and leave the parse untouched, so that input still reaches `parseLong` and fails the same way. The name read now goes through the helper, and with "x" present it returns "x" exactly as `getString` did.

A missing `cellnumber` still throws `JSONException` from `getString` and still only prints the stack trace. The same holds for a missing `groupId` in the group method. The id has no sensible default, and opening a chat with nobody would be worse than the current silence. So the required keys keep their current failure.

The static fields `toUserName` and `groupName` are still assigned on every successful parse, now with the resolved label. The header comment says these statics keep the last parsed values between calls. That stays true, though the stored value may now be the fallback rather than a name from the page.

A worked example with the present lines: params `{"cellnumber":"13800000002"}` given to `forwordActivity`. `getString("nickName")` throws, the trace is printed, and no intent is built. With the new lines, `toUserId` is "13800000002" and `toUserName` becomes "13800000002". The id goes through the unchanged mapping `n = n + key << 3`. Because `+` binds tighter than `<<`, that is (13800000002 + 66399688912) << 3, which is 80199688914 × 8 = 641597511312. The chat opens for "eminrms_641597511312", with "13800000002" as `userNickName`.

A second example for groups: `{"groupId":"1234","groupName":"   "}`. Today the intent carries `groupName` "   " and the title is probably blank. With the new lines the blank value is rejected and the intent carries "1234". `{"groupId":"1234","groupName":"Team"}` gives "Team" in both versions. `{"groupId":"1234","groupName":null}` today passes JSON null to `getString`. That most likely yields the text "null" or a failure depending on the org.json build. With the change it yields "1234" either way.

The key arithmetic, the intent extras' names, the `chatType` value of 2 and the target activity all stay as they are. So the chat screens receive the same keys they read today, and chat names for existing users are unchanged. Nothing about login, logout or the history screen is involved.

Documentation needs to follow. The class header describes what the plugin does, and I add a sentence saying the display names are optional and what replaces them. The Javadoc of both forward methods currently only names the screen. I extend each with the expected params and which of them are required, because the web-page author is the real audience for this. The helper gets a short comment in the file's own style.

For tests, I would pin down four things. A one-to-one call without `nickName` starts `ChatActivity` with `userNickName` equal to the cell number and `userId` equal to the mapped name. A group call without `groupName` starts it with `groupName` equal to the id and `chatType` 2. Blank and JSON-null names fall back the same way. A present name such as "x" is passed through unchanged. The existing non-numeric cell number case should still fail in the number parse as it does now. A call missing `cellnumber` or `groupId` should still start no activity.

@@ -3,6 +3,9 @@
  * and opens the one-to-one chat, group chat and chat history screens. Phone numbers from the JSON
  * params are turned into chat user names with the same arithmetic on key. loginHX and
  * forwordActivity must therefore keep that arithmetic identical, or the names will not match.
+ * The display names (nickName for a one-to-one chat, groupName for a group chat) are optional:
+ * when one is missing, JSON null or blank, the chat screen still opens and shows the other user's
+ * cell number or the group id instead. The ids themselves stay required.
  * Static fields keep the last parsed user and group values between calls.
  */
 package com.rennelin.eminview.mobile.rmsa.plugin;
@@ -93,6 +96,9 @@
 
 	/**
 	 * 跳转环信Activity（环信聊天）
+	 * <p>
+	 * params: {"cellnumber":"对方手机号","nickName":"对方昵称"}
+	 * cellnumber 必填；nickName 可选，缺失、为null或为空白时用 cellnumber 作为昵称。
 	 */
 	public void forwordActivity(EminWebViewActivity webViewActivity,String params) {
 		try {
@@ -101,7 +107,9 @@
 			/*环信聊天对方id*/
 			toUserId = jsonObject.getString("cellnumber");
 			/*环信聊天对方昵称*/
-			toUserName = jsonObject.getString("nickName");
+			// nickName is optional. Without a usable one the chat is shown under the other user's
+			// cell number, which the page always has, rather than not being opened at all.
+			toUserName = optDisplayName(jsonObject, "nickName", toUserId);
 			/*用key换算环信用户名*/
 			Long n = Long.parseLong(toUserId);
 			// This is the same mapping as in loginHX, so the target id equals the chat name the
@@ -122,6 +130,9 @@
 	
 	/**
 	 * 跳转环信Activity（环信群聊）
+	 * <p>
+	 * params: {"groupId":"群ID","groupName":"群名称"}
+	 * groupId 必填；groupName 可选，缺失、为null或为空白时用 groupId 作为群名称。
 	 */
 	public void forwordGroupActivity(EminWebViewActivity webViewActivity,String params) {
 		try {
@@ -130,7 +141,8 @@
 			/*群ID*/
 			groupId = jsonObject.getString("groupId");
 			/*群名称*/
-			groupName = jsonObject.getString("groupName");
+			// groupName is optional. Without a usable one the group id is shown as the name.
+			groupName = optDisplayName(jsonObject, "groupName", groupId);
 			Log.i(TAG, groupId);
 			/*环信Activity跳转*/
 			Intent intent = new Intent();
@@ -155,4 +167,23 @@
 	    intent.setClass(webViewActivity, ChatAllHistoryActivity.class);
 	    webViewActivity.startActivity(intent);
 	}
+
+	/**
+	 * 取显示名称（昵称或群名称）
+	 * <p>
+	 * 参数缺失、为null或只有空白时返回 fallback，否则原样返回参数值。
+	 */
+	private static String optDisplayName(JSONObject jsonObject, String nameKey, String fallback) throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null, so neither ends up
+		// as the text "null" on the chat screen.
+		if (jsonObject.isNull(nameKey)) {
+			return fallback;
+		}
+		String name = jsonObject.getString(nameKey);
+		if (name.trim().length() == 0) {
+			return fallback;
+		}
+		// A usable name is passed on unchanged, exactly as the page sent it.
+		return name;
+	}
 }
